The two shared labels for the people screen, the "OK" button text and the "Couldn't record that" message, each repeat the same skip-or-draw block and the same long text call. They differ only in the string, the theme colour and the skip mask. The wrapper keys and the text call's flag values appear as bare numbers, and one key is also spelled out inside a getter name. Any fix to how a label is drawn or skipped must be made twice and kept in step by hand. Rework the drawing so both labels share one path with named values, and keep what is drawn and when exactly as it is today.

Today each content function does the whole job itself. recordErrorTextContent computes dirty as (changed & 3) != 2 and forced as changed & 1, casts the composer to ComposerImpl and asks shouldExecute. If that is true it reads ComposableSingletons4.tokens into a local and calls TextKt.Text_Nvy7gAk with "Couldn't record that", the theme's textPrimary, a run of nulls and zero defaults, and then composerImpl, 6, 0, 262138. Otherwise it calls skipToGroupEnd. okButtonTextContent is the same block, except that it uses the mask 0x11 against 16, the string "OK" and primaryAccent.

So the real per-label information is small: a string, which theme colour to use, and which bits of changed decide skipping. The rest is twenty positional arguments that must match in both places. A change to how labels are drawn, such as a different default mask or an added style, has to be made twice. The two copies can drift apart with nothing to catch it. The numbers give no hint of what they mean. The wrapper keys -1299183508 and 1021606899 appear once in the static block and once more in the getter names and their comments.

I want one private helper that takes the composer, the forced bit, the dirty flag, the text and a choice of accent colour. It runs the shouldExecute check, draws the label or skips to the group end, and returns. Each content function keeps its own skip test, because that is where they really differ. The ColumnScope variant masks 0x11 and compares with 16. The scope-less one masks 3 and compares with 2. They then hand off to the helper. The content functions keep their signatures and still return Unit.INSTANCE, so okButtonText, recordErrorText and the lambdas built in the static block behave the same.

I pick the colour inside the helper with a boolean instead of passing the colour value in. I don't want to name the type that getColors returns or the type of its textPrimary and primaryAccent fields, and a ternary over the two field reads needs neither. Both fields are passed today in the same argument slot of Text_Nvy7gAk, so they are probably the same type and the conditional compiles. Only the chosen branch runs, so getColors is still called exactly once per drawn label, as it is now.

I also considered a table of labels keyed by factory byte, or a third generic wrapper. But I can't tell what ComposableFactoryC((byte) 3) and ComposableFactoryA((byte) 9) dispatch to, and they take different invoker shapes, one with a ColumnScope and one without. Changing the static block's construction would risk breaking how those factories call back. So the construction stays as it is, and only the key numbers move into named constants, OK_BUTTON_TEXT_KEY and RECORD_ERROR_TEXT_KEY. The getter names getLambda$_1299183508$people_release and getLambda$1021606899$people_release have to stay exactly as they are, because PeopleScreenPartsKt calls them by those names. I only update their comments to point at the constants.

The trailing arguments get names too: LABEL_TEXT_CHANGED for the 6, and LABEL_TEXT_DEFAULTS for 262138, the mask of parameters left at their defaults. The skip masks become NO_SCOPE_SKIP_MASK with NO_SCOPE_SKIP_VALUE (3 and 2), SCOPE_SKIP_MASK with SCOPE_SKIP_VALUE (0x11 and 16), and FORCE_BIT for 1. All of these are compile-time int constants. Their position next to INSTANCE and the static block does not change when they hold their values.

There is one subtle edge. The changed value 6 passed to Text_Nvy7gAk tells the text composable that its first argument is static. That held trivially when the string was a literal at the call site. Once the text is a helper parameter, it stays true only while every caller passes a literal. Both callers do, so I note this in the helper's comment and don't compute a flag. I also keep the read of ComposableSingletons4.tokens into the unused local inside the helper's drawing branch. It may force that class's static setup at the same moment as today, and dropping it only because it looks unused could change when that happens.

Two inputs show the behaviour. For recordErrorTextContent with changed = 2, the present code gives dirty = (2 & 3) != 2, which is false, and forced = 0. That is passed to shouldExecute, which presumably skips, and then skipToGroupEnd runs. With the helper the same expression over the named mask and value gives false and 0, and the same skipToGroupEnd call runs. For okButtonTextContent with changed = 0, the present code gives (0 & 0x11) != 16, which is true, and forced 0. So if shouldExecute agrees, "OK" is drawn in primaryAccent with flags 6, 0, 262138. The new path computes the same true and 0, and the helper chooses the primaryAccent branch and passes the same three trailing values.

A test should cover both labels for a changed value that skips and one that draws. For the scope variant, 16 should skip and 0 or 1 should draw. For the scope-less variant, 2 should skip and 0 or 3 should draw. It should check that skipToGroupEnd is called exactly on the skip cases. On the draw cases it should check the text, that the colour matches the theme field the label used before, and that the trailing flags are 6, 0 and 262138. It should also confirm that each key-named getter returns the same object as its named counterpart.

The header comment stays true: the static block still wraps a ComposableFactoryC with byte 3 and a ComposableFactoryA with byte 9, each with its own key, now under a name. The javadoc on each content function still describes its own skip check, so it stays as is. The new helper's comment says what it draws, where the colour comes from and why the text must be constant.

In short, no caller sees a difference. The public methods, the lambda objects, the getter names, the strings and the colours are all unchanged. What changes is that the drawing logic and its magic numbers live in one place instead of two.

@@ -27,11 +27,27 @@
     private static ComposableInvoker3 okButtonTextLambda;
     private static ComposableInvoker2 recordErrorTextLambda;
 
+    // Wrapper keys; the key-named getters below carry the same numbers in their names.
+    private static final int OK_BUTTON_TEXT_KEY = -1299183508;
+    private static final int RECORD_ERROR_TEXT_KEY = 1021606899;
+
+    // Changed-flag checks: a label is skipped when the masked bits equal the skip value.
+    private static final int FORCE_BIT = 1;
+    private static final int NO_SCOPE_SKIP_MASK = 3;
+    private static final int NO_SCOPE_SKIP_VALUE = 2;
+    private static final int SCOPE_SKIP_MASK = 0x11;
+    private static final int SCOPE_SKIP_VALUE = 16;
+
+    // Trailing flags for the label text call: the text is static, and everything after the
+    // colour is left at its default.
+    private static final int LABEL_TEXT_CHANGED = 6;
+    private static final int LABEL_TEXT_DEFAULTS = 262138;
+
     static {
         ComposableFactoryC okButtonTextFactory = new ComposableFactoryC((byte) 3);
-        okButtonTextLambda = new ComposableLambdaWrapper(false, -1299183508, okButtonTextFactory);
+        okButtonTextLambda = new ComposableLambdaWrapper(false, OK_BUTTON_TEXT_KEY, okButtonTextFactory);
         ComposableFactoryA recordErrorTextFactory = new ComposableFactoryA((byte) 9);
-        recordErrorTextLambda = new ComposableLambdaWrapper(false, 1021606899, recordErrorTextFactory);
+        recordErrorTextLambda = new ComposableLambdaWrapper(false, RECORD_ERROR_TEXT_KEY, recordErrorTextFactory);
     }
 
     /**
@@ -39,17 +55,9 @@
      * whether it is drawn or skipped.
      */
     private static final Unit recordErrorTextContent(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, dirty)) {
-            CardTokens tokens = ComposableSingletons4.tokens;
-            TextKt.Text_Nvy7gAk("Couldn't record that", null, AppTheme.INSTANCE.getColors(composerImpl, 0).textPrimary,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
-                    262138);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
+        boolean dirty = (changed & NO_SCOPE_SKIP_MASK) != NO_SCOPE_SKIP_VALUE;
+        int forced = changed & FORCE_BIT;
+        drawLabel((ComposerImpl) composer, forced, dirty, "Couldn't record that", false);
         return Unit.INSTANCE;
     }
 
@@ -57,17 +65,29 @@
      * "OK" in primaryAccent. The bit-0-and-4 changed check decides whether it is drawn.
      */
     private static final Unit okButtonTextContent(ColumnScope scope, Composer composer, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean dirty = (changed & SCOPE_SKIP_MASK) != SCOPE_SKIP_VALUE;
+        int forced = changed & FORCE_BIT;
+        drawLabel((ComposerImpl) composer, forced, dirty, "OK", true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one plain label with no modifier or style when the composer says the group has to
+     * run, and skips to the group end otherwise. The colour is the theme's primaryAccent when
+     * accent is set and textPrimary when not. The text call marks the text as static, so only
+     * constant strings may be passed.
+     */
+    private static void drawLabel(ComposerImpl composerImpl, int forced, boolean dirty, String text, boolean accent) {
         if (composerImpl.shouldExecute(forced, dirty)) {
             CardTokens tokens = ComposableSingletons4.tokens;
-            TextKt.Text_Nvy7gAk("OK", null, AppTheme.INSTANCE.getColors(composerImpl, 0).primaryAccent, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+            TextKt.Text_Nvy7gAk(text, null,
+                    accent ? AppTheme.INSTANCE.getColors(composerImpl, 0).primaryAccent
+                            : AppTheme.INSTANCE.getColors(composerImpl, 0).textPrimary,
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                    LABEL_TEXT_CHANGED, 0, LABEL_TEXT_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     public static Unit okButtonText(ColumnScope scope, Composer composer, int changed) {
@@ -88,13 +108,14 @@
 
     // The getters under the names PeopleScreenPartsKt calls (the singletons' keys).
     public final ComposableInvoker3 getLambda$_1299183508$people_release() {
-        // The number in this getter's name is the wrapper key -1299183508 with its minus sign
+        // The number in this getter's name is OK_BUTTON_TEXT_KEY (-1299183508) with its minus sign
         // written as an underscore, so it returns the same object as getOkButtonTextLambda.
         return okButtonTextLambda;
     }
 
     /**
-     * Named after key 1021606899, so it returns the same object as getRecordErrorTextLambda.
+     * Named after RECORD_ERROR_TEXT_KEY (1021606899), so it returns the same object as
+     * getRecordErrorTextLambda.
      */
     public final ComposableInvoker2 getLambda$1021606899$people_release() {
         return recordErrorTextLambda;
